The playback controls in AudioMachine each repeat the same code. pausePlay, resumePlay and stopPlay copy the check that a player exists and is in the right playing state, then report ERR_ILLEGAL_STATE. Freeing the player and clearing the field is written out in three places. Starting playback together with the progress polling is written out twice. Because the copies differ slightly, they are hard to compare and easy to let drift apart. I want the playback paths simplified so each of these sequences exists once. Every caller must see exactly the same results and error codes as today.

Today the playback half of AudioMachine has three public controls that all open the same way. pausePlay and stopPlay test `mPlayer == null || isPlaying() == false`. resumePlay tests `mPlayer == null || isPlaying() == true`. Each then calls notifyError with ErrCode.ERR_ILLEGAL_STATE and does its real work in an else branch. The only difference between the three guards is which playing state is expected. It is hard to see that from the code, because one guard compares against false and the other against true, and both are wrapped in the same null check.

Teardown of the player is repeated the same way. stopPlay ends with `mPlayer.release(); mPlayer = null;` inside its try. release() has `if (mPlayer != null) { mPlayer.release(); mPlayer = null; }`. initMediaPlayer releases the old player under the same null check but does not clear the field, because it overwrites it on the next line. Starting playback also appears twice: playBack and resumePlay both call `mPlayer.start()` and then `mUpdateProgress.start()`. Each copy has its own catch around it.

I plan three small private helpers, placed next to notifyError in the private functions section. The first takes the expected playing state. It reports ERR_ILLEGAL_STATE and returns false when there is no player or when isPlaying() differs from that expectation. Otherwise it returns true. pausePlay and stopPlay pass true and resumePlay passes false, so each guard collapses to one `if` around the existing try. The second helper starts the player and the progress runnable. It lets exceptions through, so the catch already present in each caller still decides what happens: playBack keeps catching Throwable and printing it, and resumePlay keeps swallowing silently. The third helper frees the player if there is one and clears the field.

I could also merge the recorder teardown in release() with something in the recording path. But only release() frees the recorder, so a helper there would just move three lines. Moving it would also tempt a change to initMediaRecorder, which builds a new recorder without freeing the previous one. That would be a change in behaviour, not a simplification, and it is not what I am doing here. I also considered a single parameterised "require state" method shared with startRecord and disCard. Their checks cover recording as well as playing and report differently: disCard returns false silently, while startRecord reports an error. Folding them in would blur the contract, so the player-state helper stays limited to the player.

The guards must give the same answers for every input. With a fresh machine, mPlayer is null, so all three old guards report 1003, and the new helper reports 1003 for either expectation because the null test comes first. Take a player that exists and is paused, so isPlaying() is false. Calling pausePlay before the change gives `false == false`, which reports 1003. After the change, `false != true` also reports 1003. Calling resumePlay in that state passes the old guard because `false == true` fails, and it passes the new one because `false != false` fails. In both versions it then starts the player and the polling. Take a player that is currently playing: resumePlay reported 1003 before, and with the new guard `true != false` still reports 1003.

The teardown order matters in stopPlay. It still calls stop and reset on mPlayer directly, then the release helper. If stop throws, control reaches the empty catch before anything is released, just as now, and the player stays in the field. In initMediaPlayer the helper now also sets mPlayer to null before the new MediaPlayer is assigned. That is invisible, because the next statement overwrites the field, and the catch already nulls it on any failure. If release itself threw, the old code jumped to the catch and nulled the field. The new code does the same, because the field is cleared only after release returns.

In playBack I keep the `isPlayOK && mPlayer != null` condition unchanged. Only the two start calls inside it become one helper call. An exception from start still lands in the Throwable catch, sets isPlayOK to false, and is printed. The progress runnable is started only after start succeeds, as it is now.

Nothing public changes. pausePlay, resumePlay, stopPlay, release and playBack keep their signatures. The same OnErrorListener codes arrive in the same situations. The page that drives pause, resume, stop and release, and the script bridge that calls playBack and isPlaying, need no changes. The comments on pausePlay and stopPlay describe behaviour that stays true, so they remain. The comment in initMediaPlayer about releasing the old player before overwriting the field is still accurate.

For tests, the existing check that a new machine is not playing and has no file still holds. A useful addition needs no audio device: on a fresh machine with an error listener attached, call pausePlay, resumePlay and stopPlay once each. Assert that the listener receives exactly three ERR_ILLEGAL_STATE codes. That pins down the null branch of the shared guard for both expectations. Calling release() twice in a row should also stay harmless, since the helper checks for null before freeing anything.

The file gets shorter. The three guards each lose their separate error branch, release() loses one block, and the state rules live in one place.

@@ -306,8 +306,7 @@
 				// file descriptor.
 				isPlayOK = initMediaPlayer(new FileInputStream(getAudioFile()).getFD());
 				if (isPlayOK && mPlayer != null) {
-					mPlayer.start();
-					mUpdateProgress.start();
+					startPlayer();
 				} else {
 					isPlayOK = false;
 					notifyError(ErrCode.ERR_INIT_PLAYER_FAILED);
@@ -324,9 +323,7 @@
 	public void pausePlay() {
 		// Pausing makes isPlaying false, so the progress chain stops at its next tick; resumePlay
 		// restarts it.
-		if (mPlayer == null || isPlaying() == false) {
-			notifyError(ErrCode.ERR_ILLEGAL_STATE);
-		} else {
+		if (checkPlayerState(true)) {
 			try {
 				mPlayer.pause();
 			} catch (Exception e) {
@@ -335,12 +332,9 @@
 	}
 
 	public void resumePlay() {
-		if (mPlayer == null || isPlaying() == true) {
-			notifyError(ErrCode.ERR_ILLEGAL_STATE);
-		} else {
+		if (checkPlayerState(false)) {
 			try {
-				mPlayer.start();
-				mUpdateProgress.start();
+				startPlayer();
 			} catch (Exception e) {
 			}
 		}
@@ -349,14 +343,11 @@
 	public void stopPlay() {
 		// Only a player that is actually playing can be stopped; a paused player is reported as
 		// ERR_ILLEGAL_STATE and kept.
-		if (mPlayer == null || isPlaying() == false) {
-			notifyError(ErrCode.ERR_ILLEGAL_STATE);
-		} else {
+		if (checkPlayerState(true)) {
 			try {
 				mPlayer.stop();
 				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 			} catch (Exception e) {
 			}
 		}
@@ -380,10 +371,7 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	public File getAudioFile() {
@@ -414,9 +402,7 @@
 
 		try {
 			// The old native player is released before the field is overwritten.
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
+			releasePlayer();
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(fileDescriptor);
 			mPlayer.setVolume(1, 1);
@@ -449,6 +435,36 @@
 		return isInitOK;
 	}
 
+	/**
+	 * Returns true when a player exists and its playing state matches expectPlaying; otherwise
+	 * reports ERR_ILLEGAL_STATE and returns false.
+	 */
+	private boolean checkPlayerState(boolean expectPlaying) {
+		if (mPlayer == null || isPlaying() != expectPlaying) {
+			notifyError(ErrCode.ERR_ILLEGAL_STATE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the prepared player and the shared progress runnable; exceptions reach the caller.
+	 */
+	private void startPlayer() {
+		mPlayer.start();
+		mUpdateProgress.start();
+	}
+
+	/**
+	 * Frees the native player, if any, and clears the field.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	private void notifyError(int errcode) {
 		if (mOnErrorListener != null) {
 			mOnErrorListener.onError(errcode);
